When the village page is refreshed, the view hears that the refresh is over as soon as the village-info request finishes, even if the structure, notices or goods are still on their way. The refresh indicator can therefore vanish over stale sections. Please give the presenter a single way to refresh the whole page, for a goods class, page and page size chosen by the caller, that reports the end once, after all four sections have finished, whether they succeeded or failed. If another such refresh starts meanwhile, only the newest reports the end. Loading a section separately must behave as it does today.

The presenter has four requests, and only the village-info one overrides `onFinish`, where it calls `view.onRefreshFinished()`. The structure, notices and goods callbacks end after `onError` and say nothing about being done. So the end of a refresh is really the end of one request out of four. If the info reply is quick and the goods reply is slow, the view is told the refresh is over while old goods are still on display.

`VillageDetailActivity` implements `VillageDetailView` and is built on this presenter, so it probably has to fire the loads one after another itself and has no signal that covers them together. It could not work one out reliably either, because a section that finishes has no completion call of its own. The presenter is the place that sees each request end, so the counting belongs here.

I want one public method, `refreshVillage`, that sends all four requests and reports completion once. It takes the village id plus the class, page and page size that `getStoreGoods` needs. I leave the page as an argument instead of fixing it at the first one, since the comment in the goods method says the paging state lives with the caller. Notices keep their `1, 3` arguments.

The obvious shortcut is a counter field that every `onFinish` decrements. That breaks when a section is loaded by itself during a refresh: a further page of goods finishing would be counted as one of the four, and the refresh would end early. I need each request to know which refresh it belongs to, if any. So each public load delegates to a private method that takes a `PageRefresh`, and passes null when it is called directly. The object holds the remaining count, and the callback keeps hold of that object for as long as its request is running.

Null therefore means a standalone load. For structure, notices and goods, `onFinish` then does nothing. For the info request, null leads to the same guarded `view.onRefreshFinished()` call as now, so a caller relying on `followVillage` to end its refresh still gets that. `followVillage` keeps its unused `cardId`, and the public names stay as they are even though `loadVillageGoods` fetches the structure and `loadVillageDetail` fetches goods. Renaming them would break callers for no gain here.

Take a whole-page refresh where the replies finish in the order info, structure, notices, goods. With the present lines, firing the four loads gives `onRefreshFinished()` right after the info reply, with three requests outstanding. With the new lines, `pending` starts at 4 and goes to 3, 2 and 1 silently, and the goods reply takes it to 0 and triggers the single call. If the structure request fails instead, the view still gets `onStructureError(message)`, and its `onFinish` counts like any other, so a failing section does not leave the indicator spinning.

Overlap needs care as well. Suppose a first refresh has one request left when a second begins. Without a check, the first would reach 0 and declare the end while the second is still running. `refreshVillage` stores its object in `currentRefresh`, and `sectionFinished` only reports when `this == currentRefresh`, so the first one drains without a word and the second reports when its own four are done. The late reply still binds its data; I am changing who announces completion, not dropping replies. A standalone `followVillage` during a page refresh would still end it at once, which is what that method does today.

The count is set when the object is created, before any request is sent, so even a reply delivered straight away cannot bring it to 0 too soon. I use a plain int because the callbacks touch the view directly, which means they probably all arrive on the main thread. The detach check stays: if the view is gone when the last section finishes, nothing is called.

Two things about `ApiCallback` still have to be checked. I rely on `onFinish` running exactly once after either success or error, which the present use for ending the refresh suggests. I also override it in three callbacks that so far inherit it, so the inherited version should do nothing that matters; the info callback already overrides it without calling up, so that is probably fine. The header comment and the one inside the info `onFinish` both say that this request alone ends the refresh, and the goods comment speaks of passing all four arguments, so all three have to be reworded.

A test with a fake view and hand-driven callbacks should pin down a few things: no `onRefreshFinished()` after three sections and exactly one after the fourth, in any order; the same when one section errors; a separate goods load during a refresh not being counted; two overlapping refreshes giving one call, from the second; and a standalone `followVillage` still giving its call on its own finish.

@@ -2,8 +2,9 @@
  * Sends four separate village requests through the ApiClient singleton and hands each result to
  * the attached VillageDetailView, so the page's sections fill in one by one as their replies
  * arrive. Each callback first checks that a view is still attached, because a reply can arrive
- * after the screen has detached. Only the village-info request overrides onFinish, where it tells
- * the view its refresh is over. The four calls share no state and need no set order.
+ * after the screen has detached. A village-info request made on its own tells the view that its
+ * refresh is over; refreshVillage sends all four and says so once, when the last has finished.
+ * The four calls need no set order.
  */
 package com.ralvonex.zhengecun.ui.index.villagedetail;
 
@@ -19,8 +20,25 @@
 /** A village's page: its info, structure, first notices and shop window goods. */
 public class VillageDetailPresenter extends BasePresenter<VillageDetailView> {
 
+    /** The latest whole-page refresh; an older one no longer reports its end. */
+    private PageRefresh currentRefresh;
+
+    /** Reloads all four sections; the view's refresh ends once every one has finished. */
+    public void refreshVillage(String villageId, int classId, int page, int perPage) {
+        PageRefresh refresh = new PageRefresh();
+        currentRefresh = refresh;
+        requestInfo(villageId, refresh);
+        requestStructure(villageId, refresh);
+        requestNotices(villageId, refresh);
+        requestGoods(villageId, classId, page, perPage, refresh);
+    }
+
     /** The village's info (with whether the visitor follows it). */
     public void followVillage(String villageId, String cardId) {
+        requestInfo(villageId, null);
+    }
+
+    private void requestInfo(String villageId, final PageRefresh refresh) {
         // Requests the info by village id alone; a success binds the whole VillageInfo, and a
         // failure passes the server's message to onLoadError.
         ApiClient.getInstance().getVillageInfo(villageId).enqueue(new ApiCallback<VillageInfo>() {
@@ -36,15 +54,19 @@
 
             @Override
             public void onFinish() {
-                // This is the only request in the presenter that overrides onFinish, so it alone
-                // ends the view's refresh state.
-                if (view != null) view.onRefreshFinished();
+                // Outside a whole-page refresh, this request alone ends the view's refresh state.
+                if (refresh != null) refresh.sectionFinished();
+                else if (view != null) view.onRefreshFinished();
             }
         });
     }
 
     /** The village's structure: its groups and members. */
     public void loadVillageGoods(String villageId, int page, int perPage) {
+        requestStructure(villageId, null);
+    }
+
+    private void requestStructure(String villageId, final PageRefresh refresh) {
         // Asks for the structure (groups and their members) by village id. Errors go to their own
         // view method, so a failure here leaves the other sections alone.
         ApiClient.getInstance().getVillageStructure(villageId).enqueue(new ApiCallback<OrganizationInfo>() {
@@ -57,11 +79,20 @@
             public void onError(String message) {
                 if (view != null) view.onStructureError(message);
             }
+
+            @Override
+            public void onFinish() {
+                if (refresh != null) refresh.sectionFinished();
+            }
         });
     }
 
     /** The village's first three notices. */
     public void loadVillageNotice(String villageId) {
+        requestNotices(villageId, null);
+    }
+
+    private void requestNotices(String villageId, final PageRefresh refresh) {
         // Asking for page 1 with 3 per page is what limits the section to three notices; changing
         // either number changes how many the page shows.
         ApiClient.getInstance().getVillageNotices(villageId, 1, 3).enqueue(new ApiCallback<NoticeListInfo>() {
@@ -74,12 +105,21 @@
             public void onError(String message) {
                 if (view != null) view.onNoticeError(message);
             }
+
+            @Override
+            public void onFinish() {
+                if (refresh != null) refresh.sectionFinished();
+            }
         });
     }
 
     /** A page of the village's shop window goods (class -1: all classes). */
     public void loadVillageDetail(String villageId, int classId, int page, int perPage) {
-        // Passes all four arguments straight to getStoreGoods and binds whatever page comes back;
+        requestGoods(villageId, classId, page, perPage, null);
+    }
+
+    private void requestGoods(String villageId, int classId, int page, int perPage, final PageRefresh refresh) {
+        // Passes the first four arguments straight to getStoreGoods and binds whatever comes back;
         // the paging state lives with the caller, not here.
         ApiClient.getInstance().getStoreGoods(villageId, classId, page, perPage).enqueue(new ApiCallback<StoreGoodsBean>() {
             @Override
@@ -91,6 +131,21 @@
             public void onError(String message) {
                 if (view != null) view.onRequestError(message);
             }
+
+            @Override
+            public void onFinish() {
+                if (refresh != null) refresh.sectionFinished();
+            }
         });
     }
+
+    /** Counts the four sections of one whole-page refresh and reports when the last is done. */
+    private class PageRefresh {
+        private int pending = 4;
+
+        void sectionFinished() {
+            pending--;
+            if (pending == 0 && this == currentRefresh && view != null) view.onRefreshFinished();
+        }
+    }
 }
